Pages that drive the core JS API often need several actions in a row for the same ugId. Typical pairs are registering report URLs and then starting a download, or starting a download and then opening the dialog. Today each step is a separate bridge round trip, and the page gets no single answer telling it which steps succeeded. Please add a `batch` action that runs a list of core actions in order and returns every step's usual reply in one result. It should optionally stop at the first failing step. Existing actions must reply exactly as they do now.

Right now `exec` is one long chain of `if`/`else if` tests on the action name. Each branch builds a map with code 0 and message "ok", may overwrite code and message on failure, wraps the map in a `JSONObject`, and the method ends with `return result.toString()`. The two exceptions both return early. A successful `getBrowserList` returns its own `toString()`, and an unknown action returns null. So the only unit of work the page can ask for is a single action, and the only thing it gets back is a string.

The need comes from how the actions are meant to be combined. A page that wants to track a download sends `register`, then `regReportUrl`, then `startDownload`, and maybe `showUgDialog`. All of them use the same ugId. That is several separate crossings of the JS bridge. The page has to stitch the replies together itself and decide after each one whether to go on. None of the individual actions has a problem. What is missing is a way to send them as one request and read one combined reply.

The obvious way to build `batch` is to call `exec` again for each sub-action. That would hand back strings, and the batch reply would then carry JSON text inside JSON, or would have to re-parse every sub-reply. Neither is good. The text-in-text form is awkward for the page. Re-parsing is wasteful, and it also swallows a `JSONException` path that `exec` never had. So I want the dispatch itself to produce a `JSONObject`.

My plan is to turn the current body into a private `execAction` with the same parameters that returns `JSONObject`. `exec` becomes a thin wrapper that calls `execAction` and returns null when it gets null, and otherwise returns `toString()`. The branches hardly change. The shared tail becomes `return result`. The early success return in `getBrowserList` becomes `return new JSONObject(resultData)`. Its catch still returns null. The comment about the shared `toString` at the end has to be adjusted, because the shared step is now just a return.

This keeps the public contract intact. `UgPresenterImpl` builds this executor with a context and goes through `exec`, and `UgStatusJsonCallback` only holds a reference to it. Every existing action still produces the same map wrapped in the same kind of `JSONObject`. The string `exec` returns is therefore identical to today's, and unknown actions still come back as null. The Javadoc on `exec` that promises a JSON string, or null for unsupported actions, stays true as written.

I considered a switch on the action name or a table of handlers. Either would mean re-indenting every branch, and it would not add anything `batch` needs. Extracting the body into `execAction` is the smallest restructuring that gives `batch` a typed result to embed.

The `batch` branch goes just before the final `else`. It delegates to a private `execBatch`, which reads an `actions` array from `jsonObject`. Each element may be a plain action name. It may also be an object with an `action` string and an optional `params` object, which is handed to the sub-action as its `jsonObject`. Every sub-action gets the same `valueCallback`, `originUrl` and `ugId` as the batch call.

That means a `register` inside a batch registers the batch call's callback, which is what a page would expect. `reportUrl` and `regReportUrl` call `optString` on their `jsonObject` directly. So an entry without `params` gets an empty `JSONObject` rather than null, and those sub-actions see missing keys as empty strings, exactly as if the page had sent an empty object.

The reply keeps the file's usual shape: code 0 and message "ok", plus a `results` array and a `stopped` flag. Each result is an object with `action` set to the sub-action name and `result` set to that sub-action's own reply object. Because the map values are `JSONObject`s, wrapping the map keeps them as nested objects. `action` is written as an empty string rather than null when an entry names nothing. I do this because a null map value would simply not appear in the JSON.

Several edge cases each get an error entry of the usual code/message shape, built by a small helper, instead of an exception. A missing, non-array or empty `actions` gives code -1 "no actions" for the whole batch. An entry that is neither a string nor an object, or whose action is empty, gives "no action". A nested `batch` gives "nested batch not supported". I reject that case so a page cannot build deep recursion through the bridge.

When `execAction` returns null for a sub-action, the entry carries code -1 and "no result for action: " plus the name. That covers both an unknown name and the `getBrowserList` catch path. At the top level those two cases stay indistinguishable, as they are today.

Because every action runs synchronously on the calling thread, I also cap a batch at 32 entries. A longer list is refused with code -1 "too many actions", and none of it runs. The `jsonObject` null check in `execBatch` matters too. `reportUrl` and `regReportUrl` would throw on a null `jsonObject`, but a batch with no parameters should come back as "no actions", not as a crash.

`stopOnError` defaults to false. When it is true, the loop ends after the first entry whose reply code, read with `optInt("code", -1)`, is not 0, and `stopped` is set to true. Later entries are not run, and `results` only holds the entries that did run. Even then the top-level code stays 0, because the batch itself was understood. The failure is visible in the last entry, with the same code the single action would have returned, for example -2 from `startDownload`.

Take the parameters `actions` set to `["startDownload", {"action": "reportUrl", "params": {"url": "u"}}]` with `stopOnError` true, and suppose `startDownload` returns -2 for this ugId. Today `exec("batch", ...)` returns null, because no branch matches. With the new code it returns code 0 and message "ok". `stopped` is true, and `results` holds a single entry: action "startDownload", result code -2 with message "download error: -2". `reportUrl` is never called. Without `stopOnError`, both entries run, the second result is code 0 "ok", and `stopped` is false.

Take the single call `exec("getUgVersion", ...)` instead. It returns exactly the same string as today: code 0, message "ok", and the configured `tbsug_version`.

A test should check several things. `batch` with no `actions`, with an empty array, and with 33 entries each gives code -1 and its message, and nothing runs. A mix of string and object entries runs in order, with `params` reaching `reportUrl`. An unknown sub-action gives the "no result for action" entry and does not stop a batch without `stopOnError`. A nested `batch` entry is refused. `stopOnError` stops right after the first non-zero code and sets `stopped`.

A second group should compare replies for existing actions before and after the restructuring. These are `getUgConfig` with no presenter (code -1 "no ugPresenter"), `resizeWindow`, `startInstall` with a negative return, and an unknown action, which must still give null from `exec`. The class header comment also needs a sentence about `batch`, so it stays an accurate summary of what this executor does.

@@ -5,7 +5,8 @@
  * UgManager singleton. Download, install, open and status actions hand the task to the
  * UgFunctionManager singleton and copy any negative return value into code. The register action
  * stores a callback that wraps valueCallback, while every action gives its JSON reply
- * synchronously.
+ * synchronously. The batch action runs a list of these actions in order for the same ugId and
+ * replies with each one's own reply, optionally stopping at the first one whose code is not 0.
  */
 package com.tencent.tbs.ug.core.framework;
 
@@ -31,6 +32,11 @@
      */
     private Context context;
     private static final String TAG = "CoreUgJsapiExecutor";
+    /**
+     * Largest number of entries one batch call may run; every action is synchronous, so a longer
+     * list is refused before any of it runs.
+     */
+    private static final int MAX_BATCH_ACTIONS = 32;
 
     public CoreJsapiExecutor(Context context) {
         this.context = context;
@@ -50,8 +56,19 @@
      */
     @Override
     public String exec(String action, ValueCallback<JSONObject> valueCallback, JSONObject jsonObject, String originUrl, String ugId) {
-
-        // Every branch that falls through to the shared toString at the end sets this;
+        JSONObject result = execAction(action, valueCallback, jsonObject, originUrl, ugId);
+        // null still means an unsupported action, or a failure inside getBrowserList.
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Runs one action and returns its reply as a JSON object, or null for an action this executor
+     * does not know. batch calls this for each sub-action so the replies are embedded as objects
+     * without being parsed again.
+     */
+    private JSONObject execAction(String action, ValueCallback<JSONObject> valueCallback, JSONObject jsonObject, String originUrl, String ugId) {
+
+        // Every branch that falls through to the shared return at the end sets this;
         // getBrowserList success returns early, and unknown actions return null before it is read.
         JSONObject result;
         // getBrowserList lists the apps whose icons loadIcons returns for the task's intent; a
@@ -102,8 +119,7 @@
                         }
                         resultData.put("version", 1.0);
                         resultData.put("info", browserArray);
-                        result = new JSONObject(resultData);
-                        return result.toString();
+                        return new JSONObject(resultData);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -277,11 +293,94 @@
             data.put("version", AppUtils.getConfigValue("tbsug_version"));
 
             result = new JSONObject(data);
+        } else if ("batch".equals(action)) {
+            result = execBatch(valueCallback, jsonObject, originUrl, ugId);
         } else {
             // An action this executor does not handle returns null rather than an error JSON.
             return null;
         }
 
-        return result.toString();
+        return result;
+    }
+
+    /**
+     * 批量执行jsapi
+     * Runs the entries of the "actions" array in order with the batch call's callback, originUrl
+     * and ugId. An entry is either an action name or an object {action, params}, where params is
+     * passed to the sub-action as its parameters. The reply holds code 0, message ok, "results",
+     * one {action, result} per entry that ran, and "stopped", which is true when "stopOnError" was
+     * set and an entry replied with a code other than 0.
+     */
+    private JSONObject execBatch(ValueCallback<JSONObject> valueCallback, JSONObject jsonObject, String originUrl, String ugId) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("code", 0);
+        data.put("message", "ok");
+
+        JSONArray actions = jsonObject == null ? null : jsonObject.optJSONArray("actions");
+        if (actions == null || actions.length() == 0) {
+            data.put("code", -1);
+            data.put("message", "no actions");
+            return new JSONObject(data);
+        }
+        if (actions.length() > MAX_BATCH_ACTIONS) {
+            data.put("code", -1);
+            data.put("message", "too many actions");
+            return new JSONObject(data);
+        }
+        boolean stopOnError = jsonObject.optBoolean("stopOnError", false);
+        boolean stopped = false;
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < actions.length(); i++) {
+            Object entry = actions.opt(i);
+            String subAction = null;
+            JSONObject subParams = null;
+            if (entry instanceof String) {
+                subAction = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                subAction = ((JSONObject) entry).optString("action");
+                subParams = ((JSONObject) entry).optJSONObject("params");
+            }
+            // reportUrl and regReportUrl read their parameters directly, so an entry without
+            // params gets an empty object and sees every key as missing.
+            if (subParams == null) {
+                subParams = new JSONObject();
+            }
+
+            JSONObject subResult;
+            if (subAction == null || subAction.length() == 0) {
+                subResult = errorResult(-1, "no action");
+            } else if ("batch".equals(subAction)) {
+                subResult = errorResult(-1, "nested batch not supported");
+            } else {
+                subResult = execAction(subAction, valueCallback, subParams, originUrl, ugId);
+                if (subResult == null) {
+                    subResult = errorResult(-1, "no result for action: " + subAction);
+                }
+            }
+
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("action", subAction == null ? "" : subAction);
+            item.put("result", subResult);
+            results.put(new JSONObject(item));
+
+            if (stopOnError && subResult.optInt("code", -1) != 0) {
+                stopped = true;
+                break;
+            }
+        }
+        data.put("results", results);
+        data.put("stopped", stopped);
+        return new JSONObject(data);
+    }
+
+    /**
+     * Builds a reply of the usual code/message shape for a batch entry that could not run.
+     */
+    private JSONObject errorResult(int code, String message) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("code", code);
+        data.put("message", message);
+        return new JSONObject(data);
     }
 }
